The blur panel lets users change the blur quality and strength, but once they have moved them there is no way back to the shipped values. They have to guess where the slider was and which quality level was chosen. The panel already has an info button that opens an explanation dialog. That dialog should also offer a way to restore the default blur quality and strength. The spinner and slider must then show the restored values, and the preview must update at once. The blur on/off checkbox should stay as the user left it.

Today the info button's listener is a static class with no state. It builds an AlertDialog with the blur message and a single "OK" button whose handler is empty. Every other control in this panel writes user changes into the MikuPhotoSetting and calls renderer.notifyUpdateSetting. Nothing ever puts the values back to where they started. installListeners is handed a settingDefault, but it never uses it, so the defaults are already within reach. That unused parameter is the cause of the gap.

The dialog is the natural place for this. Its button is, with the blur checkbox, one of the two widgets in the panel that stay visible whether blur is on or off. It is also tied to blur specifically, so a second button on it reads as "reset blur" and cannot be confused with a global reset. Two other places suggest themselves. One is a long press on the seek bar, but that would fight with dragging. The other is a separate button in the layout, but that would mean touching resources this class does not own. A neutral button labelled "Default" sits beside the existing literal "OK", which matches how the file already labels that button.

The click listener now needs the setting, settingDefault, the renderer and the components bean. I keep it a static nested class that receives these through its constructor. The comment on BlurSeekBarListener explains why: the listeners deliberately avoid holding the fragment. The only call site is in installListeners, which passes the four values it already has in scope.

To refresh the widgets, the listener has to convert a sampling count into a spinner position and a dispersion into seek bar progress. Today both conversions live inline in setValueToComponents: the switch 2→1, 4→2, 6→3, 8→4 with everything else →0, and the cast of dispersion × 100. I don't want to copy that switch into a third place, because the order in BlurLevelItemSelectedListener already has to be kept in step with it. So I move both conversions into two private static helpers, toBlurLevelIndex and toBlurProgress. setValueToComponents calls them, and so does the dialog handler. The comments that describe the mapping and the truncation move with them. setValueToComponents still calls setMax(400) before setProgress, so its behaviour does not change.

The reset restores only the sampling count and the dispersion. It writes them through setGaussianFilterSamplingCount and setGaussianFilterDispersion, the same setters the existing listeners use. It does not touch isUseGaussianFilter: the user reaches this dialog through a blur-specific button and may be reading it with blur switched off. Flipping the checkbox there would be surprising. After writing, the widgets are updated from the setting's fields, not from settingDefault directly. If a setter ever adjusts a value, the UI will show what was actually stored.

If the current values already equal the defaults, the handler does nothing. This mirrors the equality checks in the checkbox and spinner listeners, which avoid redundant renderer notifications. Otherwise it notifies the renderer exactly once, after both values are written.

Follow-on events need care. setProgress from code reaches BlurSeekBarListener with fromUser false, which returns early. setSelection on the spinner will probably trigger onItemSelected later. But the position maps back to the count just written, so that listener's comparison holds it back from writing or notifying again. One edge case remains: a default count outside 1, 2, 4, 6, 8. It would map to position 0, and the spinner listener would then overwrite it with 1. setValueToComponents already has exactly that behaviour for such counts, so the reset does not make it worse. The default is probably one of the listed counts anyway.

Here is an example. Say the user has chosen the fourth quality level and dragged the slider to 257, and the defaults happen to be count 2 and dispersion 1.0. Today, opening the info dialog offers only "OK", and the setting stays at count 6 and dispersion 2.57. With the new handler, pressing "Default" writes count 2 and dispersion 1.0F. The spinner moves to position 1, the seek bar to progress 100, and the renderer is notified once. Now say the values already equal those defaults. Pressing "Default" changes nothing and sends no notification.

The components bean is captured when the listeners are installed. uninstallListeners clears the button's click listener, so new dialogs cannot be opened after that. A dialog already on screen keeps its own handler, which still refers to the same widget and setting objects. That is harmless.

A test should check several things. The two helpers should round-trip each listed count through the spinner listener's switch. toBlurProgress should truncate 1.257 to 125. When values differ, the dialog's neutral action should leave setting equal to settingDefault in count and dispersion, leave isUseGaussianFilter unchanged, and call notifyUpdateSetting exactly once. When values already match, it should not call it at all.

@@ -62,35 +62,13 @@
     @Override
     protected void setValueToComponents(final MikuPhotoSetting setting) {
         components.checkBlur.setChecked(setting.isUseGaussianFilter);
-        // Maps the sampling count to a spinner position, the inverse of
-        // BlurLevelItemSelectedListener: 2→1, 4→2, 6→3, 8→4. Any other count, including 1, selects
-        // position 0, which the listener reads back as 1.
-        final int samplingCount = setting.gaussianFilterSamplingCount;
-        final int index;
-        switch (samplingCount) {
-            case 2:
-                index = 1;
-                break;
-            case 4:
-                index = 2;
-                break;
-            case 6:
-                index = 3;
-                break;
-            case 8:
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        components.spinnerBlurLevel.setSelection(index);
+        // The spinner position comes from toBlurLevelIndex, the inverse of
+        // BlurLevelItemSelectedListener.
+        components.spinnerBlurLevel.setSelection(toBlurLevelIndex(setting.gaussianFilterSamplingCount));
         // The max is set before the progress because setProgress clamps to the current max. The
         // range 0 to 400 covers dispersions from 0.00 to 4.00.
         components.seekBarBlur.setMax(400);
-        // The progress is the dispersion times 100, truncated by the cast. For example, 1.257
-        // becomes 125 and is read back as 1.25.
-        components.seekBarBlur.setProgress((int) (setting.gaussianFilterDispersion * 100));
+        components.seekBarBlur.setProgress(toBlurProgress(setting.gaussianFilterDispersion));
     }
 
     @Override
@@ -109,7 +87,8 @@
         });
         components.seekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener(setting, renderer));
         components.spinnerBlurLevel.setOnItemSelectedListener(new BlurLevelItemSelectedListener(setting, renderer));
-        components.buttonBlurInfo.setOnClickListener(new BlurInfoButtonClickListener());
+        components.buttonBlurInfo.setOnClickListener(
+                new BlurInfoButtonClickListener(setting, settingDefault, renderer, components));
 
     }
 
@@ -144,6 +123,34 @@
     }
 
     /**
+     * Maps the sampling count to a spinner position, the inverse of
+     * BlurLevelItemSelectedListener: 2→1, 4→2, 6→3, 8→4. Any other count, including 1, selects
+     * position 0, which the listener reads back as 1.
+     */
+    private static int toBlurLevelIndex(final int samplingCount) {
+        switch (samplingCount) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The progress is the dispersion times 100, truncated by the cast. For example, 1.257
+     * becomes 125 and is read back as 1.25.
+     */
+    private static int toBlurProgress(final float dispersion) {
+        return (int) (dispersion * 100);
+    }
+
+    /**
      * Static, so it holds only the setting and the renderer and no reference to the fragment.
      */
     private static class BlurSeekBarListener extends OnSeekBarChangeAdapter {
@@ -218,10 +225,24 @@
     }
 
     private static class BlurInfoButtonClickListener implements View.OnClickListener {
+        private MikuPhotoSetting setting;
+        private MikuPhotoSetting settingDefault;
+        private AbstractGLESRenderer renderer;
+        private EffectSettingComponents components;
+
+        public BlurInfoButtonClickListener(final MikuPhotoSetting setting, final MikuPhotoSetting settingDefault,
+                                           final AbstractGLESRenderer renderer, final EffectSettingComponents components) {
+            this.setting = setting;
+            this.settingDefault = settingDefault;
+            this.renderer = renderer;
+            this.components = components;
+        }
+
         @Override
         public void onClick(View view) {
             // Shows the blur info message in a dialog. The OK handler is empty because an
-            // AlertDialog button dismisses the dialog on its own.
+            // AlertDialog button dismisses the dialog on its own. The Default button restores the
+            // blur quality and strength, but leaves the blur checkbox as it is.
             new AlertDialog.Builder(view.getContext())
                     .setMessage(R.string.message_blur_info)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -229,8 +250,27 @@
 
                         }
                     })
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
                     .show();
         }
+
+        private void restoreDefaults() {
+            if (setting.getGaussianFilterSamplingCount() == settingDefault.gaussianFilterSamplingCount
+                    && setting.gaussianFilterDispersion == settingDefault.gaussianFilterDispersion) {
+                return;
+            }
+            setting.setGaussianFilterSamplingCount(settingDefault.gaussianFilterSamplingCount);
+            setting.setGaussianFilterDispersion(settingDefault.gaussianFilterDispersion);
+            // The resulting spinner event maps back to the same count and the seek bar change
+            // arrives with fromUser false, so neither listener notifies the renderer again.
+            components.spinnerBlurLevel.setSelection(toBlurLevelIndex(setting.gaussianFilterSamplingCount));
+            components.seekBarBlur.setProgress(toBlurProgress(setting.gaussianFilterDispersion));
+            renderer.notifyUpdateSetting();
+        }
     }
 
 }
